The settings behind each justification type are scattered. The type names stand alone, their left/right, trim and fill values are assigned branch by branch in a constructor, and comments describe them again elsewhere. The "no justification" values are even written out twice. A type added later without its own branch would compile and silently end up right-justified with no trim or fill. Each type's settings should be stated and described once, together with the type, and a type without settings should not be possible. Every existing combination must give exactly the values it gives today.

The public enum Type is at present a bare list of four names: NONE, STRING, NUMERIC and NUMERIC_STRING. What a name means is decided in the constructor that takes a ConfigObject and a TBeanConfiguration. It asks getJustification for a type, then switches on it and assigns _leftJustify, _trim and _fill in each branch. So twelve assignments, spread over four cases, form a table that is only readable by scanning the whole switch.

The same knowledge also lives in other places. The default constructor assigns true, null and null by hand, which is exactly what the NONE case does, but nothing ties the two together. A two-line comment above the switch explains NONE, NUMERIC and NUMERIC_STRING and leaves out STRING. Inside getJustification, one comment says that other representations get space-filled left justification, and another says that "String" and "Code" are zero-filled without trimming. If a setting ever changes, all of these have to be found and corrected.

The more serious weakness is that the switch has no default branch. If somebody adds a fifth constant and forgets the matching case, the code still compiles, and none of the three assignments runs. The fields then keep Java's initial values: _leftJustify is false, _trim is null and _fill is null. That means right-justified, never trimmed and never filled, a combination that none of the four existing types uses. Nothing would report it; the symptom would be a field of the wrong shape in a message.

I want the settings to belong to the type itself. Each enum constant takes its three values as constructor arguments, so STRING reads as true, ' ', ' ' and NUMERIC as false, '0', '0', with a short description directly above each. A new constant without arguments is then a compile error, because the enum has no other constructor. That closes the silent case at the earliest possible moment.

The smaller remedy would be a default branch that throws. I don't prefer it, because it only turns a silent mistake into a runtime failure and leaves both the duplicated NONE values and the scattered descriptions. A static map from type to settings has a similar hole, since an entry can be missing from it. The enum already exists and is already what getJustification returns, so it is the natural owner and needs no additional class.

With that in place, the constructors become short. One private constructor takes a Type and copies its three settings into the instance. The default constructor delegates to it with NONE, which says outright what it used to imply. The configuration constructor delegates with the result of getJustification. Calling that method in the argument of a this(...) call is legal because it is static and touches no instance state. Any exception it raises still leaves the constructor as before, since it was already the first thing to run there.

Two examples confirm that the values hold. Take a configuration whose DataRepresentation property is null, and a node that reaches that check: the test against "n" and "xn" fails and STRING comes back. Today the STRING case gives _leftJustify true and a space for both _trim and _fill; afterwards the STRING constant carries the same three values and they are copied across. For representation "n" with the BOT name "Code", the result is NUMERIC_STRING. Today that gives false, null and '0', and afterwards it gives false, null and '0' again. The null matters here, because it is what keeps leading zeros on read.

Compatibility needs some care. The parsers create this object through both existing constructors and read _leftJustify, _trim and _fill directly, so those signatures and the field names and types stay put. The enum keeps its constant names and their order, in case anything relies on either. It would be tempting to make the instance fields final now that a single constructor assigns them, but they are public, and other code could be assigning to them. That would be a separate decision, so I leave them writable and only note that they are copied from the type.

The comments have to follow the values. The explanation above the switch moves onto the constants, and STRING finally gets one too. The two comments in getJustification that spell out fill and trim behaviour should instead say what kind of data is being recognised: plain text for other representations, and digits held as text for "String" and "Code". The conditions and return values next to them are not touched, so the selection rules stay as they are. If a fill character is changed later, no remark in the selection logic goes stale.

A test should pin the table, since that is the one thing that could be mistyped here. For each of the four types it should check all three fields: true, null, null for NONE; true, space, space for STRING; false, '0', '0' for NUMERIC; and false, null, '0' for NUMERIC_STRING. It should also check that the default constructor gives the NONE values. NUMERIC against NUMERIC_STRING deserves the closest look, because they differ only in _trim, and a swap there would strip leading zeros from codes that need them.

@@ -10,7 +10,28 @@
  */
 public class JustificationParameters
 {
-  public enum Type { NONE, STRING, NUMERIC, NUMERIC_STRING }
+  public enum Type
+  {
+    /** Leaves text untouched */
+    NONE(true, null, null),
+    /** Trims and fills spaces on the right */
+    STRING(true, ' ', ' '),
+    /** Trims and fills zeros on the left */
+    NUMERIC(false, '0', '0'),
+    /** Fills zeros on the left but keeps leading zeros on read */
+    NUMERIC_STRING(false, null, '0');
+    
+    private final boolean _leftJustify;
+    private final Character _trim;
+    private final Character _fill;
+    
+    Type(boolean leftJustify, Character trim, Character fill)
+    {
+      _leftJustify = leftJustify;
+      _trim = trim;
+      _fill = fill;
+    }
+  }
   
   private static final String NUMERIC_TYPE = "n";
   private static final String SIGNED_NUMERIC_TYPE = "xn";
@@ -18,40 +39,21 @@
   /** Default constructor */
   JustificationParameters()
   {
-    _leftJustify = true;
-    _trim = null;
-    _fill = null;
+    this(Type.NONE);
   }
   
   /** Constructor for the standard combinations */
   JustificationParameters(ConfigObject co, TBeanConfiguration config)
   {
-    // NONE leaves text untouched; NUMERIC trims and fills zeros on the left; NUMERIC_STRING fills
-    // zeros but keeps leading zeros on read.
-    Type jt = getJustification(co, config);
-    switch (jt)
-    {
-      case NONE:
-        _leftJustify = true;
-        _trim = null;
-        _fill = null;
-        break;
-      case STRING:
-        _leftJustify = true;
-        _trim = ' ';
-        _fill = ' ';
-        break;
-      case NUMERIC:
-        _leftJustify = false;
-        _trim = '0';
-        _fill = '0';
-        break;
-      case NUMERIC_STRING:
-        _leftJustify = false;
-        _trim = null;
-        _fill = '0';
-        break;
-    }
+    this(getJustification(co, config));
+  }
+  
+  /** Copies the settings of the given type */
+  private JustificationParameters(Type type)
+  {
+    _leftJustify = type._leftJustify;
+    _trim = type._trim;
+    _fill = type._fill;
   }
   
   /** Returning the type we'd like to look at */
@@ -64,8 +66,7 @@
     {
       // Check the data representation. We're interested in "n" or "xn" behaviour
       String dataRep = (String)config.getPropertyValue("DataRepresentation");
-      // Any representation other than "n" or "xn", including none, gets space-filled left
-      // justification.
+      // Any representation other than "n" or "xn", including none, counts as plain text.
       if (!(NUMERIC_TYPE.equals(dataRep) || SIGNED_NUMERIC_TYPE.equals(dataRep)))
         return Type.STRING;
       // n or xn then check in the BOT
@@ -73,7 +74,7 @@
       // With no BOT name the numeric rule applies.
       if (botName != null)
       {
-        // Zero-filled without trimming
+        // Digits held as text
         if ("String".equals(botName) || "Code".equals(botName))
           return Type.NUMERIC_STRING;
         // No justification for these
@@ -87,6 +88,7 @@
     return Type.NONE;
   }
   
+  /** Copied from the chosen {@link Type}, like the two settings below. */
   public boolean _leftJustify;
   /**
    * Null means no trimming or filling for that direction.
